Browsing BigQuery from the in-database extension is uneven. Listing the tables of a dataset runs a SQL query even on a native BigQuery connection, so it costs a query job and fails when no operator is attached, although listing datasets needs neither. The project list also offers "<default_project>", but the dataset and table listings treat that label as a real project id. On native connections, table listing should work without a query and report failures as dataset listing does. The default entry should mean the connection's own project everywhere. JDBC connections must keep listing tables with SQL, and the standard-tables-only setting must still apply.

The provider has two kinds of connection behind one handler. `createQueryRunner` picks a `JdbcQueryRunner` when `isDatabaseConnection()` is true, and otherwise a BigQuery API runner. Dataset listing ignores that split and always asks `handler.getBigQuery()`. Table listing goes the other way: it always builds a SELECT on INFORMATION_SCHEMA.TABLES and runs it through `createQueryRunner`, even when a client that can list tables directly is at hand.

On a native connection that has two costs. The listing is a query job, so the account needs the right to run jobs just to see table names, and BigQuery treats the lookup as a query. It also inherits the rules for running queries: the non-JDBC branch requires `handler.getOperator()` to be non-null, because the cache flag is read from it. A handler without an operator can therefore list datasets, then gets a `NullPointerException` saying "Nest not found when creating query runner." when asked for the tables in one of them. Nothing about listing names needs that flag.

The second problem is the project label. `getProjectNames` returns "<default_project>" and "bigquery-public-data". The first is plainly a label, yet the overloads taking a project only treat null or empty as the default. Callers probably translate the label before calling in, but that still has to be checked, and the provider that invents the label is the right place to understand it. Handling it here does no harm to a caller that already passes null.

With `getSchemaNames(handler, "<default_project>")`, the present code takes the else branch and calls `listDatasets("<default_project>")`, which asks BigQuery for a project that cannot exist. With `getTableNames(handler, "<default_project>", "sales")`, it builds a SELECT from `quote("<default_project>")`, `quote("sales")` and INFORMATION_SCHEMA.TABLES, which fails for the same reason. Under the new lines both resolve the project to null first. The dataset call lands in the plain `listDatasets()`, and the table call uses `DatasetId.of("sales")` natively, or the view qualified by the dataset alone over JDBC.

I put that translation in one small function, `resolveProject`, which returns null for null, empty and the label, and returns any other name untouched. So "bigquery-public-data" passes straight through, and on a native connection `getTableNames(handler, "bigquery-public-data", "samples")` becomes a client listing of `DatasetId.of("bigquery-public-data", "samples")`. The label becomes a constant shared by the project list and the resolver, so the two cannot drift apart.

For the tables themselves, `getTableNames` now decides once, on `handler.isDatabaseConnection()`. A JDBC handler goes to `queryTableNames`, which holds the existing statement and the existing result loop. Any other handler goes to `listTableNames`, which calls `listTables` on the client and walks all pages with `iterateAll`. This is the same test `createQueryRunner` uses, so a connection's tables are looked up by the route its queries take.

A smaller alternative is to relax the operator check in `createQueryRunner` and fall back to a default cache flag. That would hide the exception but keep the query job, and it would loosen a check that is sensible for real queries. I leave the check alone and only sharpen its comment to say that it concerns running queries.

The opposite unification, sending datasets through SQL on JDBC connections as well, is tempting for symmetry. I hold back because an unqualified INFORMATION_SCHEMA.SCHEMATA query covers a single location, so datasets elsewhere could vanish from the list. Whether `getBigQuery()` is usable on every JDBC handler is a separate question that still has to be checked; dataset listing keeps its present route either way.

The standard-tables setting needs an equivalent on the client side. The query filters on TABLE_TYPE equal to "BASE TABLE"; the client exposes a definition type, where the matching value is `TableDefinition.Type.TABLE`. For a dataset with a table `orders` and a view `orders_v`, both routes give both names when the setting is unset, and only `orders` when it is true. The setting is read once in `getTableNames` and handed to whichever route runs, so an unset value still parses as false for both.

There is one small difference I accept. BigQuery's TABLES view gives table clones a type of their own, while the client reports them as ordinary tables. With the setting on, a native connection will therefore show clones that the SQL filter hides. A clone is readable and writable like any table, so showing it fits the intent of the setting, and I record the difference in the comment on `isStandardTable`.

Errors change shape on the native route. `listTables` signals a missing dataset or a denied request with `BigQueryException`, which is unchecked, so I wrap it in `SQLException` exactly as the dataset listing already does. The public signatures keep both `SQLException` and `OperatorException`, since the JDBC route still runs a query. The interrupt handling also stays with that route: the flag is restored and an empty list comes back, as today.

Large datasets deserve a thought, because a client listing is paged and each page is a round trip. I ask for 1000 tables per page, which keeps a dataset with many date-suffixed tables from needing a long chain of small requests. This affects only how the names arrive. Both routes still pass through `DbTools.sortedList`, so the order shown to the user does not depend on the connection.

The two dataset overloads currently repeat the same client loop and differ only in the argument. Since the project rule now has to hold for both, I move the loop into `listDatasetNames`, where a null project means the client's own. The one-argument overload passes null, and the other resolves the name first and falls back to it. Their log messages stay as they are. The factory hands out `GoogleBigQueryProvider.INSTANCE`, and nothing about the constant or the public methods changes for it.

Tests should pin the routing first: a mocked native handler with a null operator returns the sorted table names and never has its operator read, while a JDBC handler never touches `listTables`. Next come null, "" and "<default_project>", which must all produce the same client call, for datasets and for tables. A mixed dataset of table and view should be checked with the setting on and off. Last, a `BigQueryException` from `listTables` must surface as an `SQLException` with that exception as its cause. The installed client version should also be checked for materialized views in a listing, since the definition type of each entry is built by that library.

@@ -1,8 +1,9 @@
 /*
  * Describes Google BigQuery to the in-database extension as a SQL dialect provider, and registers
  * itself with DatabaseProviderFactory when the enum class is initialised. It lists projects,
- * datasets and tables. Datasets come through the handler's BigQuery client, and tables come from
- * an INFORMATION_SCHEMA query run through a QueryRunner. It also supplies BigQuery-specific
+ * datasets and tables. Datasets come through the handler's BigQuery client. So do tables, unless
+ * the handler is a JDBC connection, in which case they come from an INFORMATION_SCHEMA query run
+ * through a QueryRunner. It also supplies BigQuery-specific
  * escaping, value formatting, filter and step syntax, type suggestions and aggregate functions on
  * top of the DatabaseProvider defaults. createQueryRunner picks a JDBC runner or a BigQuery API
  * runner depending on the handler's connection, and reads the query-cache parameter that
@@ -11,7 +12,12 @@
 package com.solrevex.extension.indatabase.provider.bigquery;
 
 import com.google.api.client.util.Strings;
+import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.BigQueryException;
+import com.google.cloud.bigquery.Dataset;
+import com.google.cloud.bigquery.DatasetId;
+import com.google.cloud.bigquery.Table;
+import com.google.cloud.bigquery.TableDefinition;
 import com.solrevex.example.Attribute;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.extension.indatabase.DbTools;
@@ -63,6 +69,34 @@
 	INSTANCE;
 
 	private static final String PROVIDER_ID = "googleBigQuery";
+
+	/**
+	 * Entry of the project list that stands for the default project of the connection. It is a
+	 * label and not a project id, so resolveProject has to translate it before BigQuery is asked.
+	 */
+	private static final String DEFAULT_PROJECT = "<default_project>";
+
+	/**
+	 * The project that hosts the public datasets of BigQuery.
+	 */
+	private static final String PUBLIC_DATA_PROJECT = "bigquery-public-data";
+
+	/**
+	 * Key of the global setting that hides everything but standard tables, such as views and
+	 * external tables, from the table list.
+	 */
+	private static final String SETTING_ONLY_STANDARD_TABLES = "solrevex.tools.db.assist.show_only_standard_tables";
+
+	/**
+	 * Value of the TABLE_TYPE column of INFORMATION_SCHEMA.TABLES for a standard table.
+	 */
+	private static final String STANDARD_TABLE_TYPE = "BASE TABLE";
+
+	/**
+	 * Number of tables requested per page when the client lists a dataset. Datasets with many
+	 * date-suffixed tables would otherwise take a long chain of small requests.
+	 */
+	private static final long TABLE_PAGE_SIZE = 1000L;
 
 	/**
 	 * Keyed by function name, in insertion order, so callers see the functions in the order of the
@@ -116,69 +150,114 @@
 
 	@Override
 	public List<String> getProjectNames(CachedDatabaseHandler handler) throws SQLException {
-		// A fixed two-entry list. The handler is not consulted.
-		return Arrays.asList("<default_project>", "bigquery-public-data");
+		// A fixed two-entry list. The handler is not consulted. The first entry is only a label,
+		// which the project-aware methods below accept in place of a project id.
+		return Arrays.asList(DEFAULT_PROJECT, PUBLIC_DATA_PROJECT);
 	}
 
 	@Override
 	public List<String> getSchemaNames(CachedDatabaseHandler handler) throws SQLException {
-		List<String> schemas = new ArrayList<>();
 		LOGGER.fine("Finding schemas");
-		// iterateAll walks every page of datasets, not only the first.
-		try {
-			handler.getBigQuery()
-					.listDatasets()
-					.iterateAll()
-					.forEach(s -> schemas.add(s.getDatasetId().getDataset()));
-		} catch (BigQueryException e) {
-			// Client failures are rethrown as SQLException so callers handle them like JDBC
-			// metadata errors.
-			throw new SQLException(e);
-		}
+		List<String> schemas = listDatasetNames(handler, null);
 		LOGGER.fine("Done finding schemas");
 		return DbTools.sortedList(schemas);
 	}
 
 	@Override
 	public List<String> getSchemaNames(CachedDatabaseHandler handler, String projectName) throws SQLException {
-		// A null or empty project falls back to listing datasets of the client's default project.
-		if (Strings.isNullOrEmpty(projectName)) {
+		String project = resolveProject(projectName);
+		// Without a project of its own the call falls back to listing datasets of the client's
+		// default project.
+		if (project == null) {
 			return getSchemaNames(handler);
-		} else {
-			List<String> schemas = new ArrayList<>();
-			LOGGER.fine(() -> String.format("Finding shemas in '%s'", projectName));
-			try {
-				handler.getBigQuery()
-					   .listDatasets(projectName)
-					   .iterateAll()
-					   .forEach(s -> schemas.add(s.getDatasetId().getDataset()));
-			} catch (BigQueryException e) {
-				throw new SQLException(e);
+		}
+		LOGGER.fine(() -> String.format("Finding shemas in '%s'", project));
+		List<String> schemas = listDatasetNames(handler, project);
+		LOGGER.fine(() -> String.format("Done finding shemas in '%s'", project));
+		return DbTools.sortedList(schemas);
+	}
+
+	@Override
+	public List<String> getTableNames(CachedDatabaseHandler handler, String schemaName) throws SQLException, OperatorException {
+		// A null project means the default project of the connection.
+		return getTableNames(handler, null, schemaName);
+	}
+
+	@Override
+	public List<String> getTableNames(CachedDatabaseHandler handler, String projectName, String schemaName) throws SQLException, OperatorException {
+		String project = resolveProject(projectName);
+		// An unset parameter parses as false, so all table types are listed unless the setting is
+		// explicitly true.
+		boolean onlyStandardTables = Boolean.parseBoolean(ParameterService.getParameterValue(SETTING_ONLY_STANDARD_TABLES));
+		LOGGER.fine(() -> String.format("Finding tables in schema '%s'.'%s'", projectName, schemaName));
+		// Only a JDBC connection has to ask with SQL. The client lists tables without a query job,
+		// and so without the operator that createQueryRunner needs.
+		List<String> tableList = handler.isDatabaseConnection()
+				? queryTableNames(handler, project, schemaName, onlyStandardTables)
+				: listTableNames(handler, project, schemaName, onlyStandardTables);
+		LOGGER.fine(() -> String.format("Done finding tables in schema '%s'.'%s'", projectName, schemaName));
+		return DbTools.sortedList(tableList);
+	}
+
+	/**
+	 * Lists the tables of a dataset through the BigQuery client.
+	 *
+	 * @param handler            a handler that is not a JDBC connection
+	 * @param project            the project id, or null for the default project of the client
+	 * @param schemaName         the dataset to list
+	 * @param onlyStandardTables whether to leave out views, external tables and the like
+	 * @return the table names in the order the client returns them
+	 * @throws SQLException if the client cannot list the dataset
+	 */
+	private static List<String> listTableNames(CachedDatabaseHandler handler, String project, String schemaName,
+											   boolean onlyStandardTables) throws SQLException {
+		List<String> tables = new ArrayList<>();
+		DatasetId dataset = project == null ? DatasetId.of(schemaName) : DatasetId.of(project, schemaName);
+		try {
+			// iterateAll walks every page of tables, not only the first.
+			Iterable<Table> allTables = handler.getBigQuery()
+					.listTables(dataset, BigQuery.TableListOption.pageSize(TABLE_PAGE_SIZE))
+					.iterateAll();
+			for (Table table : allTables) {
+				if (!onlyStandardTables || isStandardTable(table)) {
+					tables.add(table.getTableId().getTable());
+				}
 			}
-			LOGGER.fine(() -> String.format("Done finding shemas in '%s'", projectName));
-			return DbTools.sortedList(schemas);
-		}
-	}
-
-	@Override
-	public List<String> getTableNames(CachedDatabaseHandler handler, String schemaName) throws SQLException, OperatorException {
-		// A null project makes the query below qualify the tables view with the schema alone.
-		return getTableNames(handler, null, schemaName);
-	}
-
-	@Override
-	public List<String> getTableNames(CachedDatabaseHandler handler, String projectName, String schemaName) throws SQLException, OperatorException {
+		} catch (BigQueryException e) {
+			// Same treatment as in listDatasetNames.
+			throw new SQLException(e);
+		}
+		return tables;
+	}
+
+	/**
+	 * Client-side counterpart of the TABLE_TYPE filter in queryTableNames. The client reports a
+	 * table clone as a standard table, while INFORMATION_SCHEMA.TABLES gives clones their own type.
+	 */
+	private static boolean isStandardTable(Table table) {
+		TableDefinition definition = table.getDefinition();
+		return TableDefinition.Type.TABLE.equals(definition.getType());
+	}
+
+	/**
+	 * Lists the tables of a dataset with a query on its INFORMATION_SCHEMA.TABLES view.
+	 *
+	 * @param handler            the handler to run the query on
+	 * @param project            the project id, or null to qualify the view with the schema alone
+	 * @param schemaName         the dataset to list
+	 * @param onlyStandardTables whether to leave out views, external tables and the like
+	 * @return the table names in the order of the query result, empty if interrupted
+	 */
+	private List<String> queryTableNames(CachedDatabaseHandler handler, String project, String schemaName,
+										 boolean onlyStandardTables) throws SQLException, OperatorException {
 		List<String> tableList = new ArrayList<>();
 		// Project and schema are quoted separately. For project "p" and schema "s" the query reads
 		// SELECT TABLE_NAME FROM quote("p").quote("s").INFORMATION_SCHEMA.TABLES.
 		String sqlQuery = String.format("SELECT TABLE_NAME FROM %s.INFORMATION_SCHEMA.TABLES",
-										Strings.isNullOrEmpty(projectName) ? quote(schemaName) : String.format("%s.%s", quote(projectName), quote(schemaName)));
-		// An unset parameter parses as false, so all table types are listed unless the setting is
-		// explicitly true.
-		if (Boolean.parseBoolean(ParameterService.getParameterValue("solrevex.tools.db.assist.show_only_standard_tables"))) {
-			sqlQuery += String.format(" WHERE TABLE_TYPE = %s", literal("BASE TABLE"));
-		}
-		LOGGER.fine(() -> String.format("Finding tables in schema '%s'.'%s'", projectName, schemaName));
+										project == null ? quote(schemaName) : String.format("%s.%s", quote(project), quote(schemaName)));
+		if (onlyStandardTables) {
+			sqlQuery += String.format(" WHERE TABLE_TYPE = %s", literal(STANDARD_TABLE_TYPE));
+		}
 
 		// try-with-resources closes the runner even when the query throws.
 		try (QueryRunner qR = createQueryRunner(handler)) {
@@ -196,8 +275,44 @@
 			// is returned.
 			Thread.currentThread().interrupt();
 		}
-		LOGGER.fine(() -> String.format("Done finding tables in schema '%s'.'%s'", projectName, schemaName));
-		return DbTools.sortedList(tableList);
+		return tableList;
+	}
+
+	/**
+	 * Lists the datasets of a project through the BigQuery client.
+	 *
+	 * @param handler the handler that supplies the client
+	 * @param project the project id, or null for the default project of the client
+	 * @return the dataset names in the order the client returns them
+	 * @throws SQLException if the client cannot list the project
+	 */
+	private static List<String> listDatasetNames(CachedDatabaseHandler handler, String project) throws SQLException {
+		List<String> schemas = new ArrayList<>();
+		try {
+			// iterateAll walks every page of datasets, not only the first.
+			Iterable<Dataset> datasets = project == null
+					? handler.getBigQuery().listDatasets().iterateAll()
+					: handler.getBigQuery().listDatasets(project).iterateAll();
+			datasets.forEach(s -> schemas.add(s.getDatasetId().getDataset()));
+		} catch (BigQueryException e) {
+			// Client failures are rethrown as SQLException so callers handle them like JDBC
+			// metadata errors.
+			throw new SQLException(e);
+		}
+		return schemas;
+	}
+
+	/**
+	 * Translates a project name as callers pass it into a project id.
+	 *
+	 * @param projectName a project id, the default entry of getProjectNames, an empty string or null
+	 * @return the project id, or null if the default project of the connection is meant
+	 */
+	private static String resolveProject(String projectName) {
+		if (Strings.isNullOrEmpty(projectName) || DEFAULT_PROJECT.equals(projectName)) {
+			return null;
+		}
+		return projectName;
 	}
 
 	@Override
@@ -299,7 +414,8 @@
 			return new JdbcQueryRunner(handler);
 		} else {
 			Operator nest = handler.getOperator();
-			// A non-JDBC handler must carry its operator, since the cache flag is read from it.
+			// A non-JDBC handler must carry its operator to run a query, since the cache flag is
+			// read from it. Listing datasets and tables runs no query on such a handler.
 			// Without one a NullPointerException with this message is thrown.
 			Objects.requireNonNull(nest, "Nest not found when creating query runner.");
 			// Reads the flag declared in getParameterTypes, whose default is true.
@@ -309,7 +425,8 @@
 
 	@Override
 	public boolean supportsProjects() {
-		// Enables the project-aware overloads above and the fixed list from getProjectNames.
+		// Enables the project-aware overloads above and the fixed list from getProjectNames, every
+		// entry of which those overloads accept.
 		return true;
 	}
 
